The keyset summary always cuts the common "type.googleapis.com/google.crypto." prefix from a key's type URL. That reads well on a dashboard, but whoever consumes the summary can no longer match a key against the type URL its entry really holds. A shortened URL and one that never had the prefix can even look the same. Callers should be able to ask for a summary that carries each type URL exactly as the entry has it. Callers that ask for nothing special must keep getting the shortened form they get today.

The summary takes each entry's type URL from entry.g and tests it against the literal "type.googleapis.com/google.crypto.". When it starts with that, substring(34) drops the prefix and only the rest goes on. Nothing in the method lets the caller influence this: buildKeysetInfo takes the TripleBuilder and nothing else, so shortening is a fixed property of every summary.

The short form is pleasant to read but loses information. Given "type.googleapis.com/google.crypto.tink.HmacKey" the present lines produce "tink.HmacKey". Given an entry whose type URL is literally "tink.HmacKey", the test fails and the text is kept, so it also comes out as "tink.HmacKey". Somebody holding only the summary cannot tell these apart, and gluing the prefix back on would be a guess. Anything that wants to look a key up by its type URL needs the value before it is cut.

The decision therefore has to be made where the URL is still whole, inside the loop, and the caller has to be the one making it. I keep the one-argument buildKeysetInfo and have it delegate to a two-argument version that takes the wanted form. Changing the default instead would alter the text that every present user of the summary receives, and dashboards or metrics probably key on the short names. With SHORT passed by the delegating method, the prefix test and the substring run under the same condition as before.

For the second parameter I prefer a small nested enum, TypeUrlForm with SHORT and FULL, over a boolean. A call that ends in a bare true says nothing about which way the switch goes, whereas TypeUrlForm.FULL explains itself at the call site. The other candidate is to carry both strings in each KeyInfo, but that reaches into a class outside this one and makes every consumer pay for a field that few of them want.

Inside the loop the form becomes one more condition in front of the startsWith test. With FULL, "type.googleapis.com/google.crypto.tink.HmacKey" stays exactly that, and "tink.HmacKey" stays "tink.HmacKey", so the two entries are distinct again. With SHORT both give "tink.HmacKey", as now. A URL such as "type.googleapis.com/example.HmacKey" lacks the google.crypto part, so it is whole in either form.

Two edge cases deserve thought. A null form would simply fail the comparison with SHORT and quietly behave like FULL, which hides a caller's mistake, so I reject it at the top of the method with Objects.requireNonNull, before any entry is read. That needs one import. The other is an entry whose type URL is null: today startsWith throws a NullPointerException on it, and SHORT keeps that. Under FULL the test is never reached, so the null is passed along as it stands. That fits "exactly as the entry holds it", and I don't want to add a rule about entries here.

The opening comment says that the summary holds a shortened type URL, which would be only half true afterwards, so it has to mention the choice. The remark beside the substring call describes the shortening itself and still holds, because that branch only runs when shortening is wanted. The comment above the test does need to say when the stripping is skipped.

A test should pin down three things. The one-argument call and the call with SHORT both give "tink.HmacKey" for the prefixed URL, which guards the default. The call with FULL gives the prefixed URL back unchanged, and a URL without the prefix is identical in both forms. A null form fails with a NullPointerException even when there are no entries to summarise. Status, key ID and prefix name are worth comparing between the two forms as well, since the choice is meant to touch the type URL and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyset's entries into a KeysetInfo summary: one KeyInfo per entry with status, ID,
- * shortened type URL and prefix name, plus the primary key ID and the monitoring annotations. The
- * TripleBuilder supplies the map of entry lists in first, the primary entry in second and the
- * annotations in third. It also holds one shared no-op MonitoringListener.
+ * type URL and prefix name, plus the primary key ID and the monitoring annotations. The type URL is
+ * shortened unless the caller asks for it whole. The TripleBuilder supplies the map of entry lists
+ * in first, the primary entry in second and the annotations in third. This class also holds one
+ * shared no-op MonitoringListener.
  */
 package app.keys;
 
@@ -16,12 +17,38 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class KeysetInfos {
     public static final MonitoringListener noOpListener = new MonitoringListener();
 
+    /** How the type URL of each key is written into the summary. */
+    public enum TypeUrlForm {
+        /** Without the common "type.googleapis.com/google.crypto." prefix, where it is present. */
+        SHORT,
+
+        /** Exactly as the entry holds it. */
+        FULL
+    }
+
+    /** Builds the summary with type URLs in their {@link TypeUrlForm#SHORT} form. */
     public static KeysetInfo buildKeysetInfo(TripleBuilder primitives) {
+        return buildKeysetInfo(primitives, TypeUrlForm.SHORT);
+    }
+
+    /**
+     * Builds the summary with type URLs in the given form.
+     *
+     * <p>The short form is meant for reading. It can be the same for two different type URLs, so
+     * callers that match keys by type URL should ask for {@link TypeUrlForm#FULL}.
+     *
+     * @param primitives the entries, primary entry and annotations to summarise
+     * @param typeUrlForm how to write each type URL, not null
+     */
+    public static KeysetInfo buildKeysetInfo(TripleBuilder primitives, TypeUrlForm typeUrlForm) {
+        // Without this check a null form would silently act like FULL.
+        Objects.requireNonNull(typeUrlForm, "typeUrlForm");
         ArrayList arrayList = new ArrayList<>();
         MonitoringAnnotations empty = MonitoringAnnotations.EMPTY;
         MonitoringAnnotations annotations = (MonitoringAnnotations) primitives.third;
@@ -46,8 +73,9 @@
                 }
                 int keyId = entry.f;
                 String typeUrl = entry.g;
-                // Strip the common type URL prefix.
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
+                // Strip the common type URL prefix, unless the caller wants type URLs whole.
+                if (typeUrlForm == TypeUrlForm.SHORT
+                        && typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
                     // substring(34) drops exactly that 34-character prefix, leaving for example
                     // "tink.HmacKey"; URLs without the prefix are kept whole.
                     typeUrl = typeUrl.substring(34);
